When a view whose root is not a SwipeRefreshLayout is passed to bind, the failure comes late. It happens only after the child lookups, with the runtime's generic cast message, or as a misleading missing-view error. bind should reject such a root up front, with a message naming the actual root class.

Today bind runs its child lookups first and only then casts rootView to SwipeRefreshLayout for refreshLayout. The comment on that cast admits the weakness: a root of another class throws ClassCastException only after the twelve lookups before it have succeeded. That gives two poor outcomes for a wrong root. If all the preceding ids happen to exist, the caller gets the runtime's default cast message from deep inside bind. If one of them is missing, the caller gets a NullPointerException about a child view. That points at the wrong problem, because the real mistake is the kind of view that was handed in.

I want bind to check the root before anything else and fail with a message that names the root's class. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working; only the timing and the message improve. The message is built with concat, as the missing-view message already is.

For example, take a FrameLayout root that contains every id. Today it ends in a ClassCastException carrying the runtime's own wording, after twelve lookups. Afterwards it ends at once with "Root view must be a SwipeRefreshLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks civ_header. Today it yields "Missing required view with ID: <package>:id/civ_header" as a NullPointerException. Afterwards it yields the same ClassCastException naming FrameLayout. That ordering change and the new message are the differences a caller can observe, and I document them in bind's javadoc.

A SwipeRefreshLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException for the first missing id, the same binding. The comment on the later cast becomes false, so I rewrite it to say the earlier check guarantees the cast succeeds. Tests should cover three cases: a correct root binds normally, a wrong root with all ids throws ClassCastException with the new message, and a wrong root with missing ids also throws ClassCastException rather than NullPointerException.

@@ -174,10 +174,16 @@
    * Works on any view whose tree already holds these ids, not only one from inflate. Lookups run
    * in the order below, so when several views are absent the error names the earliest.
    * findChildViewById searches the descendants of rootView, and a view under the right id but of
-   * another class fails with ClassCastException at its assignment.
+   * another class fails with ClassCastException at its assignment. The root itself is checked
+   * before any lookup, so a root that is not a SwipeRefreshLayout fails at once with a
+   * ClassCastException naming its class, even when child ids are missing as well.
    */
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -255,8 +261,8 @@
         break missingId;
       }
 
-      // Cast rather than looked up, since the root is this view; a root of another class throws
-      // ClassCastException here, but only after the twelve lookups above have succeeded.
+      // Cast rather than looked up, since the root is this view; the check at the top of bind has
+      // already confirmed its class, so this cast cannot fail.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.tv_agent_name;
